The density calculator only reports density in g/cm^3. When comparing exoplanets, especially super-Earths, the more useful figure is the density relative to the Earth's mean density, and every caller would otherwise have to divide by the same constant. The calculator should offer that ratio directly.

Today `calcDensityInGcmCubic` converts mass and diameter to kg and m by category and returns the sphere density in g/cm^3, rounded to four decimals. It returns empty when either value is unknown or non-positive. The super-Earth diameter and mass chart is a consumer that almost certainly wants to place planets against Earth. With only the absolute value on offer, each such caller has to hard-code the Earth's mean density and its own rounding. The ratio to Earth belongs here, next to the density formula.

I will add a private constant for the Earth's mean density, 5.514 g/cm^3, and a public `calcDensityRelativeToEarth(IElrovanObjekt)` that maps the result of `calcDensityInGcmCubic` through a division by that constant and rounds to three decimals. Building on the existing method keeps one validation path: unknown values, unsupported categories (whose converters return 0.0) and NaN all stay empty without repeating the checks. Another option is to pull the unrounded density into a shared helper so the ratio uses full precision. That means restructuring the existing method for little gain. The rounded density is off by at most 5e-5, which shrinks to about 1e-5 after division. That is far below the three decimals the ratio is reported with, and it can only change the last digit in rare tie cases. I will say in the Javadoc that the ratio comes from the rounded density.

The existing method, its rounding and its empty results stay as they are, so both current callers behave exactly as before. The new method is empty exactly when the absolute one is empty. A positive density always gives a positive ratio, although a very thin object could round down to 0.0.

For examples, one Jupiter mass over one Jupiter diameter gives about 1.2397 today. The new method then gives 1.2397 / 5.514 ≈ 0.2248, so 0.225. A body whose rounded density is 5.514 gives exactly 1.0. Tests should pin down both of these, and an empty result for an object with unknown mass.

@@ -14,6 +14,9 @@
 
     private DensityCalculator() {
     }
+
+    // Mittlere Dichte der Erde in g/cm^3, Bezugswert fuer die relative Dichte
+    private static final double ERDDICHTE_IN_GCM3 = 5.514;
 
     // Konvertieren zu kg und m und dann in gcm^3
 
@@ -38,6 +41,17 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Mean density relative to the Earth's mean density of 5.514 g/cm^3, rounded to three
+     * decimals. It is derived from the rounded result of calcDensityInGcmCubic and is empty
+     * whenever that result is empty. Example: one Jupiter mass over one Jupiter diameter gives
+     * about 0.225.
+     */
+    public static Optional<Double> calcDensityRelativeToEarth(IElrovanObjekt objekt) {
+        return calcDensityInGcmCubic(objekt)
+                .map(dichte -> Math.round(dichte / ERDDICHTE_IN_GCM3 * 1000.0) / 1000.0);
     }
 
     /**
